Adding a keyword only works by tapping the add button next to the input field. Pressing the keyboard's done key or Enter on a hardware keyboard does nothing useful, and may put a line break into the keyword. Typing a keyword and confirming it from the keyboard is the natural flow. It should submit the keyword exactly as the button does, with the same validation and feedback.

Today onCreate sets a hint on etKeyword and wires only the tv_keyword_add view's click listener to addKeyword. Nothing is attached to the input field itself. Whatever the keyboard's action key does depends on the layout's defaults. On a multi-line field it inserts a newline. On a single-line field it just closes the keyboard. Either way the user has to reach for the add button. A stray newline is trimmed away only at the edges by addKeyword's trim(), so a newline typed in the middle of a keyword would survive into the request.

I want the field to act as a one-line entry whose done action submits. In code I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) on etKeyword, then attach a TextView.OnEditorActionListener that calls the existing addKeyword. Reusing addKeyword rather than duplicating its logic means the keyboard path gets the same trimming, the same "请输入关键词" toast for empty input, the same loading dialog and the same RESULT_OK and Login_State handling on success. I set this up in code right after the existing setHint call, not in the layout. The layout is activity_follow_account, whose name suggests it is probably shared with another screen, and this keeps the behaviour local to this activity.

The listener has to handle two shapes of callback. A soft keyboard's done key arrives with actionId IME_ACTION_DONE and usually a null event. A hardware Enter key arrives with a KeyEvent whose key code is KEYCODE_ENTER, and it comes twice, once for ACTION_DOWN and once for ACTION_UP. I submit when the event is null or is the down event. I return true for both down and up so the up event is consumed and cannot be treated as a second submission. Any other action returns false, so the framework's default handling stays.

Some examples. Say the user types "  android  " and presses done. Today nothing is sent. With the listener, addKeyword trims the text to "android", shows "正在添加..." and makes one request. Say the user presses Enter on a hardware keyboard with an empty field. The listener fires once on ACTION_DOWN and addKeyword shows the "请输入关键词" toast without a request. The ACTION_UP that follows is swallowed. Pressing done while the loading dialog is up behaves like tapping the button at that moment. The dialog probably holds focus, so the field is unlikely to receive the action at all.

The new code needs imports for android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported. A test should check three things. The done action with a non-empty keyword issues exactly one addKeyword request. A hardware Enter down and up pair produces exactly one request. An empty or all-space input shows the same toast as the button and sends nothing.

@@ -17,8 +17,10 @@
 import android.os.Looper;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -64,6 +66,25 @@
         lv = (ListView) findViewById(R.id.lv_follow_account);
         etKeyword = (EditText) findViewById(R.id.et_keyword_add);
         etKeyword.setHint("输入要订阅的关键词");
+        // One-line entry: the keyboard's done key, or Enter on a hardware keyboard, submits the
+        // keyword exactly like tapping the add button.
+        etKeyword.setSingleLine(true);
+        etKeyword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    // A hardware Enter arrives as a down and an up event; only the down submits,
+                    // and the up is consumed so it cannot submit a second time.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        addKeyword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         tvNum = (TextView) findViewById(R.id.tv_keyword_num);
         adapter = new ArticleKeywordAdapter(new ArrayList<HashMap<String, String>>(), this);
         lv.setAdapter(adapter);
